The feed list gives no sign that it is reading the feed unless the user pulls to refresh, so the read that runs every time the screen starts looks like a stale or empty list. Reads can also pile up: pulling while the start-up read is still running queues a second read, and both answers then reach the list and the container, one after the other. Every read should show the spinner, a newer read should replace one still running, and a stopped screen should not receive answers.

Right now load does three things. It warns the container once a list has loaded, builds a new FeedRequest and adds it to the request queue. Nothing keeps that request. The spinner on _refreshLayout is only ever turned off, in onResponse, so it only appears when SwipeRefreshLayout's own pull gesture turns it on. The read that onStart starts on every start, which is the read a user sees most often, runs with no progress shown at all.

Because nothing keeps the request, nothing can cancel it either. Take a user who opens the screen and pulls before the first read has come back. onStart queues request A. The pull calls load again, and since _hasLoaded is still false there is no warning; it queues request B. Both are answered. A's answer makes onResponse replace _items and the adapter data, set _hasLoaded and call onListFeatureReady. B's answer replaces them again, and for an INLINE_BY_DATE feature it calls onListFeatureReady a second time. Later, if the user pulls while a reload is running, the container gets two onListFeatureWillReload calls and then two answers. The same happens when the screen is stopped and started again quickly: the old read is still in flight, the new onStart queues another, and the old answer can arrive at a stopped fragment and pass through the container.

I want the fragment to keep the request it queued in a public field, next to _hasLoaded. A small public helper cancels that request if there is one and clears the field. load calls the helper before it queues a new request, then turns the spinner on when a refresh layout exists, and keeps the new request. onResponse clears the field, because that request has been answered. A new onStop cancels the pending read and turns the spinner off, since onStart reads again anyway. Volley drops a cancelled request without calling either listener, so a cancelled read reaches neither onResponse nor onErrorResponse. onErrorResponse needs no change of its own, because it goes through onResponse, which clears the field.

I considered ignoring a new load while a read is already running, rather than cancelling the old one. A pull, though, says the user wants fresh data now, and an older read might have started before the feed changed, so the newest request should win. I also considered leaving the spinner to the gesture and showing something else for the start-up read. The layout already has one progress signal, and turning it on from load covers every source of a read: onStart, a pull, and the direct load calls the scrolling container test makes.

On edge cases: in a scroller _refreshLayout is null, so both spinner calls are guarded the same way onResponse guards its own. A pull has already set the spinner, so setting it again in load does nothing. onStop runs before the view is destroyed, so _refreshLayout is still the live layout at that point. The warning in load still fires before the cancel whenever _hasLoaded is true. The container is therefore still warned on every load, and now gets exactly one answer after the last warning. AudioRssFeedFragment overrides onResponse and onStart and calls super for both. Its own response and start handling probably keep working, since onStart still calls load and onResponse only gains one assignment. The helper and the field are public like the rest of the fragment's state, so that subclass can also drop a read if it has a reason to.

With the change, the start-and-pull case plays out as follows. onStart queues A and shows the spinner. The pull cancels A, queues B, and the spinner stays on. Only B's items reach _items and the adapter. onListFeatureReady is called once, and the spinner goes off in that single onResponse. A stop before any answer cancels the read and hides the spinner; the next start queues a fresh read, and _hasLoaded is still false at that point.

A test should start the fragment, call load a second time before the queue answers, and check that the first request reports isCanceled and that the listener sees a single onListFeatureReady. A second test should check that after onStop the kept request is cancelled and the field is null. A third should check that the refresh layout reports isRefreshing right after onStart and not after the response. The existing test that waits for an empty _items and a zero row count should still pass, because the error path still ends in onResponse with getDownloads.

@@ -84,6 +84,11 @@
      * first and whether onResponse announces the list again.
      */
     public boolean _hasLoaded;
+    /**
+     * The read queued by the latest load, or null once it has been answered or cancelled. A new
+     * load or onStop cancels it, so at most one read is in flight and only its answer is shown.
+     */
+    public FeedRequest _pendingRequest;
 
     public static RssFeedFragment newInstance(RssFeed feed, boolean isInScroller) {
         RssFeedFragment fragment = new RssFeedFragment();
@@ -146,6 +151,14 @@
         load();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped screen takes no answer; onStart reads the feed again anyway.
+        cancelPendingRequest();
+        if (_refreshLayout != null) _refreshLayout.setRefreshing(false);
+    }
+
     /** Reads the feed again; a container is told first once the list has been loaded. */
     public void load() {
         // On the first load there is nothing to replace yet, so the container is only warned on
@@ -153,13 +166,21 @@
         if (_hasLoaded && _onListFeatureReadyListener != null) {
             _onListFeatureReadyListener.onListFeatureWillReload(this, _feature, _adapter);
         }
+        // A read still in flight is superseded, so a pull during the read started by onStart does
+        // not queue a second one whose answer would reach the list and the container again.
+        cancelPendingRequest();
+        // Shows the spinner for every read, not only for one started by a pull.
+        if (_refreshLayout != null) _refreshLayout.setRefreshing(true);
         // The fragment is both the success and the error listener, so the request ends in
-        // onResponse or in onErrorResponse.
-        _volleyProvider.getRequestQueue().add(new FeedRequest(_feature, this, this));
+        // onResponse or in onErrorResponse, unless it is cancelled first.
+        _pendingRequest = new FeedRequest(_feature, this, this);
+        _volleyProvider.getRequestQueue().add(_pendingRequest);
     }
 
     @Override
     public void onResponse(List<FeedItem> response) {
+        // The kept read has been answered, so there is nothing left to cancel.
+        _pendingRequest = null;
         // Copies the items so the fragment owns its list, then gives the adapter that same list,
         // which keeps _items and the rows in step.
         _items = new ArrayList<>(response);
@@ -187,6 +208,14 @@
     /** Items kept on this device, listed when the feed can't be read. */
     public ArrayList<FeedItem> getDownloads() {
         return new ArrayList<>();
+    }
+
+    /** Cancels the read in flight, if any; Volley then delivers neither its items nor its error. */
+    public void cancelPendingRequest() {
+        if (_pendingRequest != null) {
+            _pendingRequest.cancel();
+            _pendingRequest = null;
+        }
     }
 
     @Override
